The tab strip only rebuilds when the pager gets a different adapter. If the existing adapter changes its pages and calls notifyDataSetChanged, the tabs keep the old count and titles. A page added this way has no tab, and swiping to it leaves no tab selected. The tabs should follow data changes of the current adapter as well as adapter swaps.

Right now the strip is rebuilt by populateTabs in two cases. The first is the direct call at the end of setupWithViewPager. The second is the OnAdapterChangeListener, which ViewPager fires only when setAdapter is called. Nothing watches the adapter itself. When a caller changes the list behind the adapter and calls notifyDataSetChanged, the pager picks up the new page count, but this view keeps whatever populateTabs built last. Take an adapter with two titles that grows to three. Today the strip still shows two tabs. Swiping to the new page calls updateSelected(2), and because only children 0 and 1 exist, no tab is marked. A title that changes in place also stays stale. With the fix, the same notifyDataSetChanged triggers a rebuild into three quarter-less, third-width tabs, and updateSelected marks the third one.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for this. I want a single DataSetObserver held in a final field, whose onChanged and onInvalidated both call populateTabs. I also need a field that remembers which adapter the observer is registered with. The registration belongs in populateTabs rather than in setupWithViewPager. populateTabs already runs on every adapter swap and reads mViewPager.getAdapter() fresh each time, so it is the one place that always knows the current adapter. When that adapter differs from the remembered one, I unregister from the old one, register with the new one if it is not null, and store it. This also covers the case where setupWithViewPager runs before the adapter is set. The first call sees null and registers nothing, and the later adapter change registers the observer.

Tracking the observed adapter matters for correctness, not only tidiness. DataSetObservable throws IllegalStateException when the same observer is registered twice. populateTabs now also runs from the observer itself, and in that case the adapter is unchanged, so the identity check skips re-registration. Unregistering from a swapped-out adapter also stops an old adapter from rebuilding the strip with the new adapter's pages. The same holds if setupWithViewPager is later called with another pager: the next populateTabs sees a different adapter and moves the observer.

On ordering, ViewPager probably handles its own data-set change before plain registered observers are notified. So getCurrentItem() should already reflect the new data when populateTabs calls updateSelected at its end, but that still has to be checked against the support library in use. The rebuild reuses the existing path, including removeAllViews, so no duplicate tabs can pile up. The mTabEnabled flag is read on each click and is unaffected. The tab-swap listener's comment stays true. The callers only call setupWithViewPager(mPager), and that call behaves exactly as before.

A test should build a pager with a two-page adapter, call setupWithViewPager, grow the data to three pages and call notifyDataSetChanged. It should then check that there are three children and that selecting page 2 marks the third. A second test should swap adapters and confirm that notifying the old one no longer changes the tabs, while notifying the new one does.

@@ -8,6 +8,7 @@
 package com.zalbetix.zc.ui.my.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,24 @@
      * Starts true, so tabs respond to taps until setTabViewState(false) is called.
      */
     private boolean mTabEnabled = true;
+    /**
+     * Rebuilds the tabs when the observed adapter reports a data change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -79,6 +98,17 @@
         // stays empty.
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mObservedAdapter) {
+            // Follow only the pager's current adapter, so a swapped-out adapter no longer
+            // rebuilds the tabs and the observer is never registered twice.
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+        }
         if (adapter == null) {
             return;
         }
